The heat-notification test waits out the thirteen-minute cool-down with one idleFor call. With frames paused at a 16 ms delay, that call probably runs every frame on the way, because the FinishCooler screen is still open. That is about 48,750 frames in a single test, and the 5-second wait in the back-button test adds more. Both tests should reach the same points in time far more cheaply, and timers of a second or more must still fire. The cool-down test should also check that the warning is still held back shortly before the thirteen minutes end.

Two tests advance the main looper with idleFor over long spans. The heat-notification test calls idleFor(Duration.ofMinutes(13)) to wait out the cool-down. The back-button test calls idleFor(Duration.ofSeconds(5)) to show that the cooling's timed exit opens nothing. setUp pauses the Choreographer and sets a 16 ms frame delay. Its comment says endless animations advance only as the clock moves, and its comment on the frame delay says each 16 ms step of settle() yields one frame. So idleFor probably runs every frame that falls due inside its window, and each frame schedules the next one 16 ms later.

For the thirteen minutes that is 780,000 ms at 16 ms per frame, or 48,750 frames. When that wait starts, the FinishCooler built with setup() is never paused or destroyed, so anything it animates probably keeps drawing. That one line is by far the hottest loop in the file. Each frame may also run a view traversal. The 5-second wait is smaller, about 312 frames, but it follows the same pattern.

The test does not need those frames. It only needs the clock to reach the end of the cool-down and the timer that empties COOL_DOWN and NOTI_ENABLE to run. So I want a way to move the clock that runs due work without replaying every 16 ms on the way.

Moving the clock without running anything and then running whatever is due does that. Robolectric already offers both halves: ShadowSystemClock.advanceBy moves the clock, and the looper shadow's idle() runs every message that is now due. After such a jump, an animation frame that was pending runs once and posts its successor 16 ms into the future, which is not due yet. The loop ends there.

The change needs one new import, org.robolectric.shadows.ShadowSystemClock. It sits next to the shadows the file already imports.

One jump of the full thirteen minutes would be the cheapest, but it is too coarse. Any repeating timer would collapse into a single run, and if the cool-down were counted in ticks instead of measured against the clock, the test would break. So the new helper, fastForward, steps in whole seconds. It advances one second, idles, and repeats until less than a second is left, then advances by the remainder and idles once more. A task posted with a delay of a second or more still fires, at the first step boundary at or after its due time, so at most one step late. Only work repeating faster than once a second is thinned, and here that is the frame-driven animation. Thirteen minutes becomes 780 steps with at most about one frame each, instead of 48,750 frames. Five seconds becomes five steps.

I keep idleFor everywhere timing is exact or frames matter. settle() must still give one frame per 16 ms step. In the first test, the 920 ms and 4000 ms waits bring the clock to exactly 1000 and 5000 ms after the tap. In between, the test checks the fan's rotation and the state of the sound. Those waits are short, and their precision is part of what the test checks, so I leave them alone.

The remainder handling covers the edge cases. Any total that is a whole number of seconds, such as 12 minutes, 1 minute or 5 seconds, loops while left is greater than one second. The final second is then taken as the remainder, so the helper never overshoots the total. A total below one second skips the loop and does a single advance and idle.

The helper also runs idle() after the last advance, so anything due at exactly the end runs before the caller's assertions. That matches what idleFor guarantees at the end of its window.

In the heat test I split the wait into 12 minutes and then one more minute, and use the gap to sharpen the case. After 12 minutes COOL_DOWN must still hold a non-empty value. A fresh battery(380) must still store the lowered reading, celsius(380 - RANDOM), in NhietDo and leave warning 123 cancelled. Until now the test checked suppression only just after FinishCooler started, so the "thirteen minutes" was pinned from one side only. The extra minute then reaches the end.

Counting from FinishCooler's creation, the clock stands at 80 ms from the first battery(380), plus 12 minutes, plus 80 ms from the second battery(380). After the last minute it stands at 13 minutes and 160 ms, past the thirteen minutes the comments describe. The existing checks then run unchanged: both prefs read as "", not the "x" default; battery(380) posts warning 123 at 38.0 C; battery(350) cancels it.

Take the wait's example values. Now, idleFor(13 minutes) runs up to 48,750 frames and the timer once. With the new code, fastForward(12 minutes) takes 720 steps and fastForward(1 minute) takes 60. Each step runs at most the one overdue frame plus any due timers, and the clearing timer still runs inside the final minute's steps.

In the back-button test, fastForward(5 seconds) advances in five one-second steps. If the timed exit were still posted, it would come due at or before the last step and run there. So assertNull on the next started activity keeps its meaning. The comment that compares five seconds with the 1000 + 4000 ms of the first test stays true.

The file's header comment says frames advance only as settle() or idleFor moves the clock. After the change, fastForward also moves it, in whole seconds with at most one frame per step, so I extend that sentence to match. The test names, KillRecorder, the helpers that the tests call and every existing assertion stay as they are.

@@ -4,8 +4,9 @@
  * hold a cache. Its clear button kills the user apps, plays a looping sound and runs a timed
  * animation before FinishCooler shows the temperature lowered by the random amount stored under
  * RANDOM. After a cool-down, prefs suppress the warning for thirteen minutes. Choreographer frames
- * are paused so endless animations advance only as settle() or idleFor moves the clock, and
- * KillRecorder collects every package that was killed.
+ * are paused so endless animations advance only as settle(), idleFor or fastForward moves the
+ * clock; fastForward jumps whole seconds and runs at most one frame per jump, so long waits do not
+ * draw every 16 ms frame. KillRecorder collects every package that was killed.
  */
 package com.galneto.smartcoolercpu.care;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
 
 import java.text.DecimalFormat;
@@ -126,6 +128,26 @@
         }
     }
 
+    /**
+     * Moves the clock by {@code total} in whole-second steps, running whatever is due after each
+     * step. idleFor runs every 16 ms frame inside its window, so an endless animation costs about
+     * sixty frames per second; a step here runs only the one frame that is overdue, whose
+     * successor is not yet due. Timers of a second or longer still fire, at most one step late.
+     * Use it for long waits only: settle() and idleFor stay where exact timing or frames matter.
+     */
+    private static void fastForward(Duration total) {
+        Duration step = Duration.ofSeconds(1);
+        Duration left = total;
+        while (left.compareTo(step) > 0) {
+            ShadowSystemClock.advanceBy(step);
+            shadowOf(Looper.getMainLooper()).idle();
+            left = left.minus(step);
+        }
+        // The remainder lands exactly on the total, and anything due at that moment runs.
+        ShadowSystemClock.advanceBy(left);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -249,7 +271,15 @@
         // warning, although the battery still says 38.0 C.
         assertEquals(celsius(380 - Pref.getInt("RANDOM", 0)), Pref.getString("NhietDo", ""));
         assertNull(shadowOf(notifications()).getNotification(123));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
+        // Whole-second steps reach the end of the cool-down without drawing the 48750 frames of
+        // 16 ms that idleFor would run over thirteen minutes.
+        fastForward(Duration.ofMinutes(12));
+        // A minute before the end the warning is still held back and the lowered reading stays.
+        assertFalse(Pref.getString("COOL_DOWN", "").isEmpty());
+        battery(380);
+        assertEquals(celsius(380 - Pref.getInt("RANDOM", 0)), Pref.getString("NhietDo", ""));
+        assertNull(shadowOf(notifications()).getNotification(123));
+        fastForward(Duration.ofMinutes(1));
         // The "x" default is not returned, so after thirteen minutes the keys hold an empty string
         // rather than being removed.
         assertEquals("", Pref.getString("COOL_DOWN", "x"));
@@ -293,7 +323,8 @@
         assertEquals(turned, fan.getRotation(), 0f);
         // Five seconds is more than the 1000 + 4000 ms after which the first test saw FinishCooler
         // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Whole-second steps still fire any timed exit that would be due, without every frame.
+        fastForward(Duration.ofSeconds(5));
         assertNull(shadowOf(cooler).getNextStartedActivity());
     }
 }
